Whether a course is free, has playback, is a generated class or is a VIP class can only be read and set as a raw int. Every screen that asks one of these questions has to know the number for yes, and nothing stops two screens from treating an unusual value differently. Let callers ask and set each of the four as a plain true or false. 1 should mean yes and any other number no, and setting should store 1 or 0. The existing int accessors and the parcelled form must stay as they are.

The four fields is_free, is_playback, is_generated_class and is_vip_class answer yes/no questions, and the comment above them says so. They are stored as ints, and the accessors that go with them pass that int straight through: getIs_playback returns is_playback, and setIs_free assigns its argument as it comes. The class knows the values are yes/no, yet it never says in code which number means yes.

That leaves the decision to whoever reads the value. One screen can write a comparison with 1, another a comparison with anything other than 0, and both look reasonable on their own. They agree for 0 and 1 and part ways for everything else. The field comment explicitly allows for everything else, since it says any value survives a round trip, not only 0 or 1. So the disagreement is possible with data this class is happy to carry.

I want the rule to live once, next to the fields it describes. Two private constants, FLAG_NO and FLAG_YES, hold 0 and 1, and each of the four fields gets a boolean reader and a boolean setter built on them. A caller then writes isPlayback() in a condition and never sees the number. The constants stay private because, with a reader and a setter for each flag, nobody outside needs them for this purpose.

The main decision is what to do with a number that is neither 0 nor 1. I read only 1 as yes. The alternative, treating any non-zero value as yes, is the C habit, but it would make an unfamiliar code announce that a course is free or has playback. Saying no is the more cautious answer when the meaning is unknown. That 1 is the server's yes is probably right given how the field comment talks about 0 and 1, but it still has to be checked against the service that fills these records.

Taking is_playback as the example: with 1 stored, getIs_playback gives 1 today and the caller has to interpret it; afterwards it still gives 1 and isPlayback() gives true. With 0 stored, the pair gives 0 and false. With 2 stored, today one caller testing for 1 says no while another testing for non-zero says yes; afterwards isPlayback() says false for both, and getIs_playback still hands back 2 to anyone who wants the exact code.

Setting works the other way round. setFree(true) puts 1 in is_free and setFree(false) puts 0 there, whatever was stored before. If the field held 2, calling setFree(false) replaces it with 0, so the unusual code is lost at that point. That is what an explicit answer should do, but it deserves a sentence on the setter, because a caller could otherwise read the flag as false, write false back, and be surprised that the raw value moved.

I considered changing the fields themselves to boolean and leaving it at that. It would be tidier to look at, but it would break every caller of the int accessors, turn a stored 2 into something else on the way through a Parcel, and probably upset whatever fills these objects from a response that carries numbers. The field comment presents the lossless int round trip as a property of the class, and I would rather build on top of it than take it away.

A single method taking a field selector is another shape, something like asking for a flag by constant. It would need fewer methods, but it would trade one magic number for another and allow a selector that matches nothing. Four named pairs follow the way the class already exposes one pair per field, and a typo in a name fails at compile time instead of at run time.

For the names I drop the underscore style in the new methods and keep the rest of each field name, so is_generated_class becomes isGeneratedClass and setGeneratedClass. I do not try to give the fields a richer meaning than their names carry; what exactly counts as a generated class is for the service to define. The new names differ from getIs_generated_class and setIs_generated_class, so no overload appears and no existing call can resolve to something else.

One thing to check is how these objects are mapped to and from JSON. A mapper that works from fields sees nothing new, because the only new fields are static constants, which such mappers normally skip. A mapper that works from getters could pick up isFree() as an additional property called free when writing an object out. These objects are probably read from responses and not sent back, so I do not expect it to matter, but it is a quick thing to confirm before relying on it.

The parcelled form needs no work. The new methods read and write the ints that are already there and add no instance state, so the order that writeToParcel and the Parcel constructor must share is not affected. A record parcelled with is_vip_class at 1 still carries 1, and isVipClass() on the restored object answers true from that same int.

The class comment does need attention. It says the getters and setters read and write the fields directly, with no checks or conversion, and that would stop being true once some accessors turn an int into a boolean. I narrow that sentence to the accessors named after a field and describe the boolean ones separately, including that they add nothing to the parcel. Leaving the old sentence would mislead exactly the reader who wonders where a 2 went.

A test should go through the raw setter and the boolean reader for each of the four flags with 0, 1, 2 and -1, expecting true only for 1, and confirm that reading leaves the raw value alone. Then it should set each flag to true and to false from a starting value of 2 and expect 1 and 0 from the int getter. Since the four pairs look alike, the likeliest mistake is one of them touching a neighbour's field, so each case should also check that the other three flags have not moved.

Callers can move over at their own pace. A screen that compares getIs_playback with 1 gets the same answer as isPlayback(), so switching it changes nothing. A screen that compares with non-zero would change its answer for values other than 0 and 1, and whoever converts it should look at that case deliberately. Nothing forces the move, since the int accessors remain the way to see the exact stored number.

@@ -3,7 +3,10 @@
  * Parcelable. It holds 28 fields: 20 ints and 8 Strings. The only declared constructor takes a
  * Parcel, so in code outside this package or its subclasses a new instance comes from
  * CREATOR.createFromParcel. writeToParcel and that constructor must walk the fields in the same
- * order. The getters and setters read and write the fields directly, with no checks or conversion.
+ * order. The getters and setters named after a field read and write it directly, with no checks or
+ * conversion. The four yes/no fields can also be read and set as booleans, through isFree,
+ * isPlayback, isGeneratedClass, isVipClass and their setters. Those convert to and from the same
+ * ints and add no state of their own, so they put nothing more in the Parcel.
  */
 package com.baijiayun.sikaole.module_course.bean;
 
@@ -26,6 +29,13 @@
     private String course_cover;
     private String cover_video;
     private int advance_time;
+    /**
+     * The ints that the boolean setters store in the yes/no fields below. The boolean getters
+     * accept only FLAG_YES as yes, so an unfamiliar value reads as no and never switches
+     * something on by accident.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
     /**
      * These yes/no values are ints, not booleans, so they go through writeInt and any value
      * survives a round trip unchanged, not only 0 or 1.
@@ -244,6 +254,22 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Reads is_free as a boolean. Only 1 is true. Both 0 and any unfamiliar value are false, and
+     * getIs_free still tells those apart.
+     */
+    public boolean isFree() {
+        return is_free == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_free. An unfamiliar value held there before is
+     * overwritten, even when isFree already returned the same answer.
+     */
+    public void setFree(boolean free) {
+        this.is_free = free ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_playback() {
         return is_playback;
     }
@@ -252,6 +278,22 @@
         this.is_playback = is_playback;
     }
 
+    /**
+     * Reads is_playback as a boolean. Only 1 is true. Both 0 and any unfamiliar value are false,
+     * and getIs_playback still tells those apart.
+     */
+    public boolean isPlayback() {
+        return is_playback == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_playback. An unfamiliar value held there before is
+     * overwritten, even when isPlayback already returned the same answer.
+     */
+    public void setPlayback(boolean playback) {
+        this.is_playback = playback ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_generated_class() {
         return is_generated_class;
     }
@@ -260,6 +302,22 @@
         this.is_generated_class = is_generated_class;
     }
 
+    /**
+     * Reads is_generated_class as a boolean. Only 1 is true. Both 0 and any unfamiliar value are
+     * false, and getIs_generated_class still tells those apart.
+     */
+    public boolean isGeneratedClass() {
+        return is_generated_class == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_generated_class. An unfamiliar value held there
+     * before is overwritten, even when isGeneratedClass already returned the same answer.
+     */
+    public void setGeneratedClass(boolean generatedClass) {
+        this.is_generated_class = generatedClass ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_vip_class() {
         return is_vip_class;
     }
@@ -268,6 +326,22 @@
         this.is_vip_class = is_vip_class;
     }
 
+    /**
+     * Reads is_vip_class as a boolean. Only 1 is true. Both 0 and any unfamiliar value are false,
+     * and getIs_vip_class still tells those apart.
+     */
+    public boolean isVipClass() {
+        return is_vip_class == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_vip_class. An unfamiliar value held there before is
+     * overwritten, even when isVipClass already returned the same answer.
+     */
+    public void setVipClass(boolean vipClass) {
+        this.is_vip_class = vipClass ? FLAG_YES : FLAG_NO;
+    }
+
     public int getWatch_num() {
         return watch_num;
     }
